SignedCounter can write itself as text, for example "+1:2:??", but nothing turns that text back into a counter. Anyone holding the text has to pick apart the sign marker, the colons and the "??" by hand and keep that in step with toString. Please add a static parse method to SignedCounter that takes the text and returns the counter it describes, nulls included. Text that toString could not have written should be refused with an IllegalArgumentException rather than read loosely. What toString prints today must stay exactly the same.

The text form is a complete record of the object. toString puts down one character for the sign, "-" for true, "+" for false and a space for null, and then three numbers joined by colons, with "??" wherever a number is null. No two different sets of field values share a text, so the way back is well defined. It simply does not exist, and the knowledge needed to write it sits in string literals inside toString.

I want that inverse on the class itself, as a static parse. Code elsewhere could split the string, but it would repeat the markers, and a later change to one side would silently break the other. For the same reason I give the five markers names as private constants and let both directions use them. They are strings rather than chars on purpose: toString passes its sign text to the StringBuilder constructor, and a char there would be taken as a capacity and vanish from the output.

The sign has to be settled first and by position, because "-" can also belong to a number. The fields are plain Integers and the constructor assigns them as given, so a counter of (true, -1, 2, 3) is possible and prints "--1:2:3". Taking exactly one character as the sign and leaving the rest to the number step reads this as true, -1, 2 and 3. A single pattern of digits after an optional sign would lose that case.

After the sign I split on the colon and insist on three parts. Java's plain split drops trailing empty strings, so "+1:2:3:" would look like three parts; a limit of -1 keeps them, and that text gives four and is refused. "+1:2:" gives three parts with an empty last one, which Integer.valueOf rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers need to catch only one type, though the message then names just the bad part.

Integer.valueOf is more generous than toString. It takes "01" and "+1", so "+01:2:3" and "++1:2:3" would both come back as (false, 1, 2, 3). Accepting those would mean two texts for one counter, and a caller who stores or compares the text would see it change after a round trip. Instead of listing the forbidden spellings, I print the parsed counter and compare it with the input. This states the rule directly: parse accepts what toString writes and nothing else. The price is one extra toString per call, which is small for strings this short.

Take "+1:2:??" as an example. Today it can be produced from (false, 1, 2, null) but not consumed. With parse, the leading "+" gives false, the remainder splits into "1", "2" and "??", and the last becomes a null Integer; printing the result yields the same text, so the counter is returned. For "+01:2:3" the numbers read as 1, 2 and 3, the printed form is "+1:2:3", the two differ, and the call throws.

Other edges fall out without special branches. Empty text starts with none of the three sign markers and is refused there, as is "1:2:3". A number beyond the int range fails in Integer.valueOf. A null argument raises a NullPointerException at the first startsWith, which I leave alone: null is not a text form, and returning null for it would hide a mistake. The all-null counter prints " ??:??:??", and its leading space is significant, so parse must not trim its input.

For existing callers nothing moves. The fields remain public, mutable and of the same types, which matters because OffsetSecondsOfMinuteProperty reads third and assigns an Integer to it directly. The constructor keeps its signature, and parse goes through it. In toString only the literals give way to constants with the same content, so the output is identical. The header comment describes the text form, so it should also say that the text can be read back and how strictly.

Tests should pin the round trip for each of the three signs, for a null in each number position, for all four null, and for negative numbers including Integer.MIN_VALUE, checking the fields as well as the printed text. A second group should expect IllegalArgumentException for empty text, a missing sign, two or four parts, an empty part, "+01:2:3", "++1:2:3" and 2147483648. A few literal expectations on toString are worth having too, since a round trip alone would not notice both directions drifting together.

@@ -2,11 +2,19 @@
  * A mutable holder for an optional sign and three optional integers, with value equality, copying
  * and a text form. toString writes "-" for true, "+" for false and a space for null, then the
  * three numbers separated by colons, with "??" in place of any null. For example, (false, 1, 2,
- * null) prints "+1:2:??".
+ * null) prints "+1:2:??". parse reads that text back and refuses any text that toString would not
+ * write.
  */
 package unnamed;
 
 public final class SignedCounter implements Copyable {
+   // The markers of the text form, shared by toString and parse. Each sign marker is one character.
+   private static final String NEGATIVE = "-";
+   private static final String POSITIVE = "+";
+   private static final String NO_SIGN = " ";
+   private static final String NO_NUMBER = "??";
+   private static final String SEPARATOR = ":";
+
    public Boolean sign;
    public Integer first;
    public Integer second;
@@ -17,6 +25,39 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Throws IllegalArgumentException for any text that toString would not write.
+   public static SignedCounter parse(String text) {
+      Boolean sign;
+      if (text.startsWith(NEGATIVE)) {
+         sign = true;
+      } else if (text.startsWith(POSITIVE)) {
+         sign = false;
+      } else if (text.startsWith(NO_SIGN)) {
+         sign = null;
+      } else {
+         throw new IllegalArgumentException("No sign marker: \"" + text + "\"");
+      }
+
+      // The limit of -1 keeps trailing empty parts, so a surplus colon is noticed.
+      String[] parts = text.substring(1).split(SEPARATOR, -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Not three numbers: \"" + text + "\"");
+      }
+
+      SignedCounter counter =
+            new SignedCounter(sign, parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]));
+      // Integer.valueOf also takes spellings such as "01" and "+1", which toString never writes.
+      if (!counter.toString().equals(text)) {
+         throw new IllegalArgumentException("Not in the text form: \"" + text + "\"");
+      }
+
+      return counter;
+   }
+
+   private static Integer parseNumber(String part) {
+      return part.equals(NO_NUMBER) ? null : Integer.valueOf(part);
    }
 
    @Override
@@ -62,17 +103,17 @@
       Boolean sign = this.sign;
       String signText;
       if (sign != null) {
-         signText = sign ? "-" : "+";
+         signText = sign ? NEGATIVE : POSITIVE;
       } else {
-         signText = " ";
+         signText = NO_SIGN;
       }
 
       StringBuilder builder = new StringBuilder(signText);
       Object first = this.first;
-      builder.append(first == null ? "??" : first).append(':');
+      builder.append(first == null ? NO_NUMBER : first).append(SEPARATOR);
       Object second = this.second;
-      builder.append(second == null ? "??" : second).append(':');
+      builder.append(second == null ? NO_NUMBER : second).append(SEPARATOR);
       Object third = this.third;
-      return builder.append(third != null ? third : "??").toString();
+      return builder.append(third != null ? third : NO_NUMBER).toString();
    }
 }
